Sharing a wallpaper can fail without a word. If the image cannot be downloaded, or the item has no URL, a tap on the share button does nothing visible, even when the wallpaper is already on screen. Nothing shows that a share is being prepared either, and one still running when the user leaves the screen finishes against a screen that is gone.

A share should show that it is in progress, refuse overlapping attempts, fall back to the displayed wallpaper (never the placeholder), always end in the chooser or the existing error message, and be dropped when the screen closes.

The share flow lives almost entirely inside one anonymous Target in downloadImage. When the bitmap arrives, onBitmapLoaded saves it through MagicalCamera, builds a content URI and opens the chooser. Once the storage permissions are granted, the only failure the user hears about is a null path from savePhotoInMemoryDevice in the main branch, which shows error_unable_perform_action. Every other way of failing after that grant is silent.

The most likely silent case is onBitmapFailed, whose body is empty. Take an item whose URL is valid but whose image can no longer be fetched because the device has gone offline and the cached copy has been evicted. The user taps share, Picasso calls onBitmapFailed, and nothing happens. isShareDialog stays true and the screen looks exactly as it did before the tap.

The second silent case is an item with no URL. onCreateView already allows for that and leaves the placeholder up, but downloadImage passes the null straight to Picasso. For a null path Picasso only calls onPrepareLoad on the Target and returns, so neither result method runs. That matters for the design: if I mark a share as in progress and wait for a result method to clear the mark, a null URL would leave the button disabled for good. It has to be handled before the request is made.

There is already a fallback in the present code, but it sits in the wrong place. The else branch for a null bitmap reads the drawable out of imageView and shares that. Picasso does not deliver a null bitmap to onBitmapLoaded, so that branch is effectively dead, while the situation it suits, a failed download with the picture on screen, goes to the empty method. Moving the idea to the failure path makes it useful.

The fallback cannot be moved as it stands, though. imageView is filled with salamplay_placeholder first, and that drawable also yields a bitmap. Falling back blindly would let someone send the placeholder to a friend as if it were the wallpaper. The image load in onCreateView has an onSuccess callback that does nothing today, so I use it to record that the real picture is displayed, in isImageLoaded. getDisplayedImage returns a bitmap only when that is true, and it checks the drawable type instead of casting unconditionally.

I considered turning the order round and always sharing the displayed bitmap when there is one, skipping the download. It would be quicker in some cases, but it changes the source of every successful share for little gain, since Picasso probably answers from its cache most of the time anyway. Keeping the download first means a share that works today takes the same image from the same place, and the displayed picture is only used when the first choice fails.

Both result methods and the null URL case now meet in finishShare. It releases the target, restores the button, picks the downloaded bitmap or the displayed one, and saves it. If there is no image, or the save fails, it clears isShareDialog and shows the existing error text. Otherwise it opens the chooser when isShareDialog is set. The two near-identical copies of the save and intent code collapse into saveImage and openShareChooser, so the two sources of the bitmap can no longer behave differently, as they do now when the save fails.

Concretely, take a wallpaper that is displayed and whose download fails. Under the present lines the result is no chooser and no message. Under the new lines finishShare receives null, getDisplayedImage supplies the visible bitmap, and the chooser opens on the saved PNG. With a null URL, the present lines again give nothing, while the new ones find isImageLoaded false, get no bitmap and show the toast. A normal download gives the chooser in both.

One further outcome changes. Today, if savePhotoInMemoryDevice returns a path but the expected file is not there or not readable, the chooser is skipped quietly. saveImage treats that as a failed save, so the user gets the same toast as for a null path. I think that is right: from the user's side both are a share that did not work. The content URI is also only built once the file has passed that check and a chooser is wanted.

For progress I need a signal that works without new text or layout resources. Disabling shareImageBtn and dimming it to half opacity is enough, and it also stops repeated taps from starting a second download. The dimming starts in downloadImage and not on the tap, because the permission step comes between the two. If the user refuses permission, the button has never been dimmed and needs no restoring.

Disabling the button does not cover everything, because downloadImage is also reached from the permission result, and that can probably arrive while a fetch is already running. A non-null shareTarget is therefore the marker for a running fetch, and a further call returns at once. The field already has to exist because Picasso holds targets weakly, so giving it this second meaning avoids a separate boolean that could drift out of step. It does require the field to be assigned before into is called, since a memory cache hit delivers the bitmap synchronously and finishShare then sets it back to null.

I leave isShareDialog itself in place instead of deriving the chooser from the fetch. requestForCameraPermission is public, and a run without the flag saves the image without opening anything; that distinction survives. The flag is now cleared just before the chooser opens, and also when an attempt fails, so a failed share does not leave a stale request behind to be honoured later.

Leaving the screen is the last gap. The present Target calls getActivity() as soon as the bitmap arrives, and that returns null once the fragment is detached. The adapter creates one fragment for each wallpaper in its list, so swiping on during a slow download is probably an ordinary path. onDestroyView cancels the share target and drops the pending share. It also cancels the load into imageView and resets isImageLoaded, because a late onSuccess from an old view would otherwise vouch for a new view that still shows the placeholder.

A test should pin down the outcomes more than the helpers: a failed download with the wallpaper displayed opens one chooser; a failed download with only the placeholder shows the toast and opens none; a null URL shows the toast and leaves the button enabled. It should also check that a second call during a fetch starts nothing, that the button is enabled again after success and failure alike, and that destroying the view mid-download produces neither chooser nor toast.

@@ -4,7 +4,8 @@
  * it into newsModel, which onCreateView and the click handlers then read and change. A share tap
  * sets isShareDialog and calls requestForCameraPermission. That method either goes straight to
  * downloadImage or asks for storage permissions and continues in onRequestPermissionsResult.
- * downloadImage saves the bitmap with MagicalCamera and opens a share chooser. markFavorite is the
+ * downloadImage fetches the bitmap, and finishShare saves it with MagicalCamera and opens a share
+ * chooser, or shows an error toast when there is nothing to share. markFavorite is the
  * ServiceListener callback that undoes a favourite toggle the server rejected, and onDetach
  * broadcasts the model when isChanged is set.
  */
@@ -76,7 +77,7 @@
     private CounterTextView likeCountTextView;
     private ServicesController servicesController;
     /**
-     * Passed unchanged to the MagicalCamera built in downloadImage.
+     * Passed unchanged to the MagicalCamera built in saveImage.
      */
     private int RESIZE_PHOTO_PIXELS_PERCENTAGE = 100;
 
@@ -84,8 +85,8 @@
     private NewsModel newsModel;
     private int position = 0;
     /**
-     * PNG path built in onCreateView from imgName inside getAlbumStorageDir; downloadImage shares
-     * it only once it is readable and exists.
+     * PNG path built in onCreateView from imgName inside getAlbumStorageDir; it is shared only
+     * once saveImage has found that it exists and is readable.
      */
     private File file;
     private View viewLayout;
@@ -97,21 +98,25 @@
     private MagicalPermissions magicalPermissions;
     private MagicalCamera magicalCamera;
     /**
-     * Set by the share tap and cleared after the chooser starts, so one tap opens at most one
-     * chooser.
+     * Set by the share tap and cleared when the chooser opens or the attempt fails, so one tap
+     * opens at most one chooser.
      */
     private boolean isShareDialog = false;
     /**
      * Kept in a field because Picasso holds a Target only weakly; a local Target could be
-     * collected before onBitmapLoaded runs.
+     * collected before onBitmapLoaded runs. It is non-null only while a fetch is running.
      */
     private Target shareTarget;
     /**
+     * True once the wallpaper itself, and not the placeholder, is shown in imageView.
+     */
+    private boolean isImageLoaded = false;
+    /**
      * Request code that onRequestPermissionsResult checks before it reads the grant results.
      */
     private final int REQUEST_EXTERNAL_PERMISSIONS = 124;
     /**
-     * Given to the MagicalPermissions built in downloadImage; requestForCameraPermission itself
+     * Given to the MagicalPermissions built in saveImage; requestForCameraPermission itself
      * asks only for the two storage permissions.
      */
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -174,7 +179,8 @@
                 .load(R.drawable.salamplay_placeholder)
                 .noFade()
                 .into(imageView);
-        // The callbacks are empty, so a failed load simply leaves the placeholder in place.
+        // A failed load simply leaves the placeholder in place, and isImageLoaded stays false so
+        // that the placeholder is never shared.
         if (newsModel.getUrl() != null) {
             Picasso.get()
                     .load(newsModel.getUrl())
@@ -183,7 +189,7 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-
+                            isImageLoaded = true;
                         }
 
                         @Override
@@ -235,8 +241,8 @@
         shareImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the permission flow because downloadImage may run later,
-                // from onRequestPermissionsResult, and checks it there.
+                // The flag is set before the permission flow because the download may start later,
+                // from onRequestPermissionsResult, and finishShare checks it at the end.
                 isShareDialog = true;
                 requestForCameraPermission();
             }
@@ -280,6 +286,22 @@
     }
 
     /**
+     * Drops a share that is still being fetched, and stops the image load so that a late callback
+     * cannot set isImageLoaded for a view created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.get().cancelRequest(imageView);
+        if (shareTarget != null) {
+            Picasso.get().cancelRequest(shareTarget);
+            shareTarget = null;
+            isShareDialog = false;
+        }
+        isImageLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The broadcast uses message id 13 and the model as payload, and goes to whatever handlers are
      * registered with LocalMessageManager for that id.
      */
@@ -292,86 +314,106 @@
     }
 
     /**
-     * Picasso fetches the URL, possibly from its cache. MagicalCamera then saves the PNG as
-     * imgName in the app-named folder, and file is shared through FileProvider. onBitmapFailed is
-     * empty, so a failed download ends the flow with no message.
+     * Picasso fetches the URL, possibly from its cache, and finishShare takes over with the
+     * bitmap, or with null when the item has no URL or the download fails. A call made while a
+     * fetch is still running does nothing.
      */
     private void downloadImage(NewsModel newsModel, final File file, final String imgName) {
+        if (shareTarget != null) {
+            return;
+        }
+        // For a null URL Picasso would call neither onBitmapLoaded nor onBitmapFailed.
+        if (newsModel.getUrl() == null) {
+            finishShare(null, file, imgName);
+            return;
+        }
+        setShareInProgress(true);
+        // Assigned before the request starts, because a cached bitmap is delivered at once.
+        shareTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                finishShare(bitmap, file, imgName);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                finishShare(null, file, imgName);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
         Picasso.get()
                 .load(newsModel.getUrl())
-                .into(shareTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // A new MagicalPermissions and MagicalCamera are built from the current
-                        // activity each time a bitmap arrives.
-                        MagicalPermissions magicalPermissions = new MagicalPermissions(getActivity(), permissions);
-                        MagicalCamera magicalCamera = new MagicalCamera(getActivity(), RESIZE_PHOTO_PIXELS_PERCENTAGE, magicalPermissions);
-                        if (bitmap != null) {
-                            String savePhotoInMemoryDevice = magicalCamera.savePhotoInMemoryDevice(bitmap, imgName, getActivity().getString(com.kazy.lx.R.string.app_name), MagicalCamera.PNG, false);
-
-                            // A null path from savePhotoInMemoryDevice counts as a failed save and
-                            // only shows the toast.
-                            if (savePhotoInMemoryDevice != null) {
-                                Log.d("TAG", file.getAbsolutePath());
-                                // Converts file to a content URI. The grant flag added to the
-                                // intent lets the receiving app read it without storage
-                                // permission.
-                                Uri photoURI = FileProvider.getUriForFile(getContext(),
-                                        "com.garlaren.lordato.view.provider",
-                                        file);
-                                // All three checks must hold; clearing isShareDialog afterwards
-                                // stops a repeated load from opening the chooser again.
-                                if (file.canRead() && file.exists() && isShareDialog) {
-                                    Intent share = new Intent();
-                                    share.setAction(Intent.ACTION_SEND);
-                                    share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    share.setType("image/*");
-                                    startActivity(Intent.createChooser(share, "Share images to.."));
-                                    isShareDialog = false;
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), R.string.error_unable_perform_action, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Fall back to the bitmap already shown in the image view
-                            Bitmap b = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
-                            // The cast above requires the image view to hold a BitmapDrawable. A
-                            // failed save in this branch shows no toast, unlike the branch above.
-                            if (b != null) {
-                                String savePhotoInMemoryDevice = magicalCamera.savePhotoInMemoryDevice(b, imgName, getActivity().getString(com.kazy.lx.R.string.app_name), MagicalCamera.PNG, false);
-
-                                if (savePhotoInMemoryDevice != null) {
-                                    Log.d("TAG", file.getAbsolutePath());
-                                    Uri photoURI = FileProvider.getUriForFile(getContext(),
-                                            "com.garlaren.lordato.view.provider",
-                                            file);
-                                    if (file.canRead() && file.exists() && isShareDialog) {
-                                        Intent share = new Intent();
-                                        share.setAction(Intent.ACTION_SEND);
-                                        share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        share.setType("image/*");
-                                        // Starts the chooser through the activity, where the other
-                                        // branch uses the fragment's startActivity.
-                                        getActivity().startActivity(Intent.createChooser(share, "Share images to.."));
-                                        isShareDialog = false;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
+                .into(shareTarget);
+    }
+
+    /**
+     * Ends every attempt: saves the downloaded bitmap, or the displayed wallpaper when bitmap is
+     * null, and opens the chooser if a share tap asked for it. Without an image or a saved file
+     * it shows the error toast.
+     */
+    private void finishShare(Bitmap bitmap, File file, String imgName) {
+        shareTarget = null;
+        setShareInProgress(false);
+        Bitmap image = bitmap != null ? bitmap : getDisplayedImage();
+        if (image == null || !saveImage(image, file, imgName)) {
+            isShareDialog = false;
+            Toast.makeText(getActivity(), R.string.error_unable_perform_action, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isShareDialog) {
+            isShareDialog = false;
+            openShareChooser(file);
+        }
+    }
+
+    /**
+     * Returns the wallpaper shown on screen, or null while only the placeholder is there.
+     */
+    private Bitmap getDisplayedImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (!isImageLoaded || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * MagicalCamera saves the PNG as imgName in the app-named folder. A null path, or a file that
+     * is missing or unreadable afterwards, counts as a failed save.
+     */
+    private boolean saveImage(Bitmap bitmap, File file, String imgName) {
+        MagicalPermissions magicalPermissions = new MagicalPermissions(getActivity(), permissions);
+        MagicalCamera magicalCamera = new MagicalCamera(getActivity(), RESIZE_PHOTO_PIXELS_PERCENTAGE, magicalPermissions);
+        String savedPath = magicalCamera.savePhotoInMemoryDevice(bitmap, imgName, getActivity().getString(com.kazy.lx.R.string.app_name), MagicalCamera.PNG, false);
+        Log.d("TAG", file.getAbsolutePath());
+        return savedPath != null && file.exists() && file.canRead();
+    }
+
+    /**
+     * Shares file as a content URI. The grant flag lets the receiving app read it without storage
+     * permission.
+     */
+    private void openShareChooser(File file) {
+        Uri photoURI = FileProvider.getUriForFile(getContext(),
+                "com.garlaren.lordato.view.provider",
+                file);
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, photoURI);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType("image/*");
+        startActivity(Intent.createChooser(share, "Share images to.."));
+    }
+
+    /**
+     * Disables and dims the share button while an image is being fetched.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareImageBtn.setEnabled(!inProgress);
+        shareImageBtn.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
